While a side-view panel is open, the strip of screen beside it gives no hint that a panel is in front, and taps there go straight to whatever lies behind. Dim everything behind the side-view panel, and let a tap on the dimmed area do what back does, so a panel that handles back itself keeps that right. The map is then out of reach until the panel closes. Taps on an empty spot of any panel must stay with that panel. Screen readers should reach only the front panel of the stack, not the ones it covers.

A side-view panel takes 85 percent of the screen width and sits at the start edge. On a screen 1080 px wide it is 918 px, which leaves 162 px at the end edge where whatever is behind the panel shows at full brightness. Nothing in the container occupies that strip, so a touch there finds no child to take it and goes on to the views under this fragment, most likely the map.

The user therefore sees an open menu and a live map side by side, with no sign of which one has the attention. The common expectation, that tapping beside a side panel dismisses it, is not met either: the tap pans or selects something on the map while the panel stays. The main menu is opened from a map button, so this is an everyday situation and probably the first panel most people meet.

What is missing is a scrim: a half-transparent view as large as the container, placed directly behind the side-view panel. It dims what it covers, and because it is clickable it also takes the touches that now slip past. I give it 40 percent black, which darkens a bright map clearly and still leaves it recognisable.

The tap calls back() rather than removing the panel directly. The panel's own listener, set in onEventShow, already goes through back(), which offers the event to the front panel and closes it only if the panel does not keep it. A panel in the middle of a form can thus step back or hold on, just as it does for the system back button. A direct removal would be shorter, but it would give one gesture different rules from the others and could throw away input.

I considered one scrim per panel, built into each wrapper. It would need no repositioning, but two side-view panels on top of each other would darken the map twice, and the wrapper of a side-view panel would have to become full width with the real content inside. One shared scrim that moves to the right depth keeps the dimming constant and leaves the wrapper's layout as it is.

The scrim's place follows from the list alone: directly behind the last side-view panel. With A as the only panel and a side view, the container's children go from [A] to [scrim, A]. When a second side-view panel B arrives, the children are briefly [scrim, A, B], the scrim is not directly behind B, and it moves to give [A, scrim, B]. Closing B gives [A, scrim] and then [scrim, A] again. The index has to be looked up after the scrim is taken out, because its removal shifts the frames above it down by one.

With a full-view panel C over A the children are [scrim, A, C]. The scrim is already where it belongs, so nothing moves, and C covers both. If A is then removed from under C, no side-view panel remains and the scrim leaves the container. This relies on displayMode staying the same while a panel is shown, which is probably so, since the width is worked out from it only once.

A clickable view behind the panels brings a trap of its own. The wrapper around a panel is a plain LinearLayout that does not consume touches, so a tap on an empty spot between a panel's controls falls through to the next sibling below. Today that is another panel or the map; with the scrim in place it would be the scrim, and the panel would close because someone tapped its margin. The wrapper therefore becomes clickable, without a click listener, and simply swallows what its children leave.

This has to hold for every panel and not only for side views. In [scrim, A, C], an unhandled tap on C near the end edge would pass C, miss A and land on the scrim, which would call back() and close C. Building the wrapper moves into a small function of its own, so that this reason is written down next to the setting and onEventShow stays readable.

Screen readers need separate care, because touch order means nothing to them. A covered panel's controls are still offered to them today, even under a full-screen panel. After each change of the stack I mark every wrapper but the front one so that it and its descendants are hidden from accessibility. The front wrapper is marked as unimportant itself while its children remain reachable, otherwise its new clickability would make it an extra unlabelled stop. The scrim is left out as well, since it has no text and back is available anyway.

The marks sit on the wrappers, never on the top bar or root view that the panel owns. A wrapper is made when a panel is shown, so no panel can carry a stale mark into a later showing. What this does not cover is the map itself: it lies outside this container, and hiding it from screen readers would be up to whoever holds both views. That is why I keep to the panels in the stack.

Both updates run together from two points, after a frame joins the container and at the end of remove. Since every panel taken out passes through remove, the back button, the remove and close events and the teardown need no calls of their own. In onDestroyView the scrim reference is cleared beside the container after the panels are gone, so the next onCreateView starts with a fresh view belonging to its own context.

When the scrim first appears it fades in over 150 milliseconds, which avoids a hard flash on a bright map. It does not fade when it only changes depth, because the screen is already dimmed and would blink. There is no fade on the way out: the panel disappears at once, and the container goes away with the last panel, so a lingering shade would look like a delay. Cancelling the animation when the scrim leaves keeps an unfinished fade from running on a detached view, and the alpha is reset to zero on the next appearance.

Tests should pin down the child order for one side-view panel, for two, and for a side view under a full view, including the return to [scrim, A] after B closes. A click on the scrim should close a panel whose onBack returns false and leave one whose onBack returns true. It is also worth checking that a full-view panel alone brings no scrim, that an unhandled tap on a panel leaves the stack alone, and that only the front wrapper exposes its children to accessibility, also after the front panel is closed.

@@ -27,10 +27,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Black at 40 percent: dims the map clearly and leaves it recognisable. */
+private const val SCRIM_COLOR = 0x66000000
+
+private const val SCRIM_FADE_MILLIS = 150L
+
 /**
  * Shows the panels over the map, one stack with the last shown in front: a side-view panel at the
- * start edge, full-view and full-screen panels over the whole screen. It stays gone while no panel
- * is shown. MainActivity puts it into placeholder_menu.
+ * start edge, full-view and full-screen panels over the whole screen. A scrim dims what is behind a
+ * side-view panel, and a tap on it works as back. The fragment's view stays gone while no panel is
+ * shown. MainActivity puts it into placeholder_menu.
  */
 class PanelFragment : Fragment() {
 
@@ -47,6 +53,11 @@
      * Non-null only between onCreateView and onDestroyView; EventShow is ignored while it is null.
      */
     private var container: FrameLayout? = null
+    /**
+     * Lives as long as container, and is a child of it only while a side-view panel is listed. There
+     * is one for the whole stack, so that stacked side-view panels do not dim the map twice.
+     */
+    private var scrim: View? = null
 
     /** Shows the panel in front, unless a panel of its class is shown already. */
     class EventShow(val panel: PanelController) : AppEvent()
@@ -62,11 +73,18 @@
         ApplicationModule.getAggregatorEntryPoint().inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).also {
+    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
+        scrim = View(inflater.context).apply {
+            setBackgroundColor(SCRIM_COLOR)
+            // It has nothing to read out, and screen readers have back itself.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { back() }
+        }
+        return FrameLayout(inflater.context).also {
             it.visibility = View.GONE
             container = it
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered only while the view exists, which pairs with the unregister in onDestroyView.
@@ -78,6 +96,7 @@
         // Iterates over a copy because remove edits panels.
         panels.toList().forEach { remove(it) }
         container = null
+        scrim = null
         super.onDestroyView()
     }
 
@@ -99,7 +118,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Events.StripeSetupIntentEvent(requestCode, data).post()
 
-    /** Passes back to the panel in front, and closes it unless the panel keeps it. False without a panel. */
+    /**
+     * Passes back to the panel in front, and closes it unless the panel keeps it. False without a
+     * panel. A tap on the scrim ends up here too.
+     */
     fun back(): Boolean {
         // E.g. with panels [A, B], B gets onBack; if it returns false, B is removed and A is in
         // front.
@@ -120,11 +142,7 @@
 
         panel.create(requireContext())
         panel.setListener { back() }
-        val frame = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(panel.panelTopbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(panel.rootView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        val frame = createFrame(panel)
         val width = if (panel.displayMode == PanelController.DisplayMode.SIDE_VIEW) {
             // E.g. a screen 1080 px wide gives a side-view panel 918 px, anchored at the start
             // edge.
@@ -137,6 +155,8 @@
         panel.setViewStatus(PanelController.ViewStatus.APPEARING)
         container.addView(frame, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
         container.visibility = View.VISIBLE
+        updateScrim()
+        updateAccessibility()
         // A panel shown while the fragment is not resumed is paused, so that the next onResume's
         // resume pairs with it.
         if (!isResumed) panel.pause()
@@ -166,5 +186,64 @@
         panel.setViewStatus(PanelController.ViewStatus.HIDDEN)
         panel.destroy()
         if (panels.isEmpty()) container?.visibility = View.GONE
+        updateScrim()
+        updateAccessibility()
+    }
+
+    /** Wraps the panel's views, the top bar over the content. */
+    private fun createFrame(panel: PanelController): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the touches that the panel's own views leave. Otherwise a tap on an empty spot of
+            // the panel would reach the scrim behind it and close the panel.
+            isClickable = true
+            addView(panel.panelTopbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(panel.rootView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+    /**
+     * Puts the scrim directly behind the last side-view panel, or takes it out if there is none.
+     * E.g. with side-view panels [A, B] the container holds A, scrim, B, and once B is closed it
+     * holds scrim, A.
+     */
+    private fun updateScrim() {
+        val container = container ?: return
+        val scrim = scrim ?: return
+        val frame = panels.lastOrNull { it.displayMode == PanelController.DisplayMode.SIDE_VIEW }?.let { frames[it] }
+        if (frame == null) {
+            scrim.animate().cancel()
+            container.removeView(scrim)
+            return
+        }
+        val wasShown = scrim.parent != null
+        if (wasShown && container.indexOfChild(scrim) == container.indexOfChild(frame) - 1) return
+
+        // The frame's index is read after the removal, which shifts the children above the scrim.
+        container.removeView(scrim)
+        container.addView(
+            scrim,
+            container.indexOfChild(frame),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Fades in only when it appears; a scrim that just changes its depth would blink.
+        if (!wasShown) {
+            scrim.alpha = 0f
+            scrim.animate().alpha(1f).setDuration(SCRIM_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Leaves only the front panel to screen readers. Its frame is skipped but the views inside are
+     * not; the frames behind are hidden with all they hold.
+     */
+    private fun updateAccessibility() {
+        val front = panels.lastOrNull()
+        frames.forEach { (panel, frame) ->
+            frame.importantForAccessibility = if (panel === front) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 }
